The encyclopedia list and related-entries requests pass the page number to the server exactly as the caller gives it. An empty, null, non-numeric, zero or negative page produces a request with an undefined page. Such pages should be requested as page 1, and valid pages should be sent in clean form.

Both paged calls, EncyclopediasList and RelevantList, put the caller's page string straight into the form map. The comment in the list method says how empty or null values go out is left to NetworkUtils. Page is the one field here where only a positive integer makes sense. The UI probably builds it from a counter through StringUtils.toString or passes a stored pageNo string. So an uninitialised counter, a reset to 0, or a stray space would be sent as they are, and the server would have to guess what page "", "0" or " 2 " means.

I want one small private helper in this class that both paged methods use. The rule is simple. Null becomes "1". Otherwise the string is trimmed and parsed. Anything that does not parse, or parses below 1, becomes "1". A valid value is sent back as the parsed number written out again. Putting the rule in the network class, rather than in each activity and fragment, keeps it in one place and leaves every caller unchanged. I leave keywords, typeId and sort alone, because an empty value there means "no filter" or "default order", as the list method's javadoc says. Rows is always passed as "10", so it needs no guard. The list method's comment has to say that page is now the exception to "whatever its value".

Here is what changes for some example inputs. Today page "0" goes out as "0"; afterwards it goes out as "1". Today page " 2 " goes out with its spaces; afterwards it goes out as "2". An empty string or null becomes "1". A normal "3" is still sent as "3", so the normal scrolling case behaves exactly as before. A value too large for an int fails to parse and is treated as page 1. That is acceptable for a UI page counter.

A test should check "", null, "abc", "0", "-1" and " 2 " against the expected "1", "1", "1", "1", "1" and "2". It should also check that a valid "5" is unchanged.

@@ -31,10 +31,10 @@
     public static void EncyclopediasList(String keywords, String typeId, String page, String rows, String sort, SuccessCallBack<EncyclopediasListBean> successCallBack) {
         HashMap<String, String> params = new HashMap<>();
         // Every key is put in the map whatever its value; how empty or null values go out is left
-        // to NetworkUtils.
+        // to NetworkUtils, except page, which is first turned into a valid page number.
         params.put("keywords", keywords);
         params.put("typeId", typeId);
-        params.put("page", page);
+        params.put("page", normalizePage(page));
         params.put("rows", rows);
         params.put("sort", sort);
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.EncyclopediasList, params, successCallBack);
@@ -60,9 +60,24 @@
         // Paged like the main list, but the current entry's id takes the place of the search and
         // sort fields.
         params.put("id", id);
-        params.put("page", page);
+        params.put("page", normalizePage(page));
         params.put("rows", rows);
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.RelevantList, params, successCallBack);
+    }
+
+    /**
+     * 页码规范化：空、非数字或小于 1 的页码按第 1 页请求
+     */
+    private static String normalizePage(String page) {
+        if (page == null) {
+            return "1";
+        }
+        try {
+            int value = Integer.parseInt(page.trim());
+            return value < 1 ? "1" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "1";
+        }
     }
 
     /**
